The analytics debug output does not explain what the controller is doing. When a limit event has already been sent, later calls are dropped without a word, so it looks as if the limit was never hit again. The prediction debug lines print only the shifted id, not the index the caller passed. Negative or wrapping indexes go out as odd ids without any warning. Configuring again does not say which activity is now held, or that the limit events will not be resent. The debug output should make all of this visible. Nothing sent to Firebase should change.

Every public log method of AnalyticsController sends a fixed event name to Firebase and writes one Log.d line under the ANALYTICS tag. That line is the only trace a developer gets while watching logcat, because Firebase batches and delays its own reports. Several branches either leave no trace or leave one that hides the input.

The clearest gap is in the two limit methods. logReachedFreePredictionsLimit and logReachedTotalPredictionsLimit begin with a bare early return once their flag is set. The field comment says nothing ever clears those flags, so from the second call on, nothing is logged at all. In a debug session this looks the same as the limit check never firing. PredictionsController calls both methods, probably every time the user goes over a limit. So I want the suppressed calls to show up. Each skip should write a debug line that names the event and says it was already logged, plus a running count of how many calls have been skipped. The count needs two new int fields next to the boolean flags. It is diagnostic state only: nothing reads it except the log text, and it never affects whether an event is sent.

The second gap is in logPredictionViewed and logPredictionHistoryViewed. Both pass the index through normalizePredictionID and print only the result. Someone comparing logcat with the list of predictions has to subtract one in their head, and a wrong index from the caller cannot be told apart from the intended shift. The int parameter is passed by value, and normalizePredictionID reassigns only its own copy. So contentId in the calling method still holds the raw index after the call, and I can print both. For index 0 the line today reads "Logging 'prediction_viewed' event with id '1'!". Afterwards it reads "Logging 'prediction_viewed' event with id '1' (index 0)!". The id in the Bundle stays "1".

The third gap is inside normalizePredictionID. Its comment already admits that Integer.MAX_VALUE wraps to "-2147483648". A negative index gives an id of zero or below: -1 becomes "0" and -5 becomes "-4". These values go to Firebase as ITEM_ID without any warning. I do not want to clamp or reject them, because that would change what reaches the analytics backend and could break existing reports. Instead I add a Log.w for exactly these two cases, contentId below zero or equal to Integer.MAX_VALUE, before the addition. Those are the only inputs for which the reported id is not a positive number one above the index. The warning prints the raw index and the id that will be sent, computed with the same int addition so it matches what actually goes out. I extend the method comment to say that a warning is written.

The fourth gap is configure. It prints only "Configuring Analytics!". The instance lives for the whole process, and ViewController calls configure with itself, probably on every creation of the activity. So the singleton can be pointed at a new activity while the old one stays in memory until that moment. I want the debug line to name the activity being configured and to show the two limit flags. Those flags survive reconfiguration, and a developer who wonders why a limit event does not appear again after a rotation will find the answer in that line. When a different activity replaces an earlier one, an extra debug line names both, so a handle that changes unexpectedly can be spotted. I use Log.d and not Log.w for the replacement, because a rotation is normal and a warning on each one would be noise.

In these messages I concatenate the Activity directly instead of calling getClass().getSimpleName(). String concatenation turns a null into "null" instead of throwing. The default Object string also carries an identity hash, which is what tells two instances of the same activity class apart. The reference comparison this.context != context is deliberate: configuring twice with the same activity is not a replacement and should stay quiet.

I considered a broader change: routing every logEvent call through one private helper that refuses to send, and warns, when configure has not run yet. That would address the null handle the configure comment mentions. But it touches every share and ad method and changes behaviour from a NullPointerException to a silent drop. That is a different decision from making the existing output readable, and a caller relying on the crash during development would notice. I leave it alone. The comment about the null handle stays true and I do not touch it.

The flag ordering in the limit methods also stays. The flag is still set only after logEvent returns, so a throwing call is still retried on the next attempt, as the existing comment says. The skip counter only increases on the early-return path, that is, only after a successful send. The comment above the first early return currently says that later calls return without sending anything. It becomes false once they write a debug line, so I reword it to say they only write a debug line and send nothing. The total-limit method gets the same block with its own counter and event name, so the two stay symmetric.

Take a concrete sequence. The free limit is reached three times. Today logcat shows one "Logging 'predictions_free_limit_reached' event!" and then silence. Afterwards the first call prints the same line. The second prints "Skipping 'predictions_free_limit_reached' event, already logged (skipped 1 times)!" and the third ends in "(skipped 2 times)!". Firebase still receives exactly one event. A call to logPredictionHistoryViewed with -1 today prints only the id '0'. Afterwards it first prints the out-of-range warning naming index -1 and id '0', then the debug line with both values.

None of the public signatures change. The event names, the Bundle keys and values, the exceptions and the once-only rule stay exactly as they are, so the calls in PredictionsController, Advertisement and ViewController compile and behave as before. The new counters are not synchronized, any more than the boolean flags beside them are. That is fine for a number that only ever appears in a log line. No new imports are needed because Log is already imported.

A test should pin down a few things. Repeated calls to either limit method still produce a single logEvent, and the skip count grows by one per suppressed call. normalizePredictionID still returns "1" for 0, "0" for -1 and "-2147483648" for Integer.MAX_VALUE, with the warning written only for the last two. Configuring twice with the same activity writes no replacement line, and configuring with a second one writes it once.

@@ -27,6 +27,12 @@
      */
     private boolean alreadyLoggedPredictionFreeLimitReached = false;
     private boolean alreadyLoggedPredictionTotalLimitReached = false;
+    /**
+     * How many calls each limit method has skipped because its event was already sent. Only used in
+     * debug output; it never affects whether an event is sent.
+     */
+    private int skippedPredictionFreeLimitReached = 0;
+    private int skippedPredictionTotalLimitReached = 0;
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -50,12 +56,18 @@
 
     /**
      * Keeps the activity and fetches the Firebase handle. Any log method called before this
-     * dereferences a null handle.
+     * dereferences a null handle. The debug output names the activity and, when an earlier one is
+     * replaced, both of them, together with the limit flags that survive reconfiguration.
      */
     public void configure(Activity context) {
+        if (this.context != null && this.context != context) {
+            Log.d(TAG, "Replacing configured activity " + this.context + " with " + context + "!");
+        }
         this.context = context;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Log.d(TAG, "Configuring Analytics!");
+        Log.d(TAG, "Configuring Analytics for " + context + " (free limit logged: "
+                + alreadyLoggedPredictionFreeLimitReached + ", total limit logged: "
+                + alreadyLoggedPredictionTotalLimitReached + ")!");
     }
 
     /**
@@ -66,12 +78,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         firebaseAnalytics.logEvent("prediction_viewed", bundle);
-        Log.d(TAG, "Logging 'prediction_viewed' event with id '" + id + "'!");
+        Log.d(TAG, "Logging 'prediction_viewed' event with id '" + id + "' (index " + contentId + ")!");
     }
 
     public void logReachedFreePredictionsLimit() {
-        // After the first successful call, later calls return here without sending anything.
-        if(alreadyLoggedPredictionFreeLimitReached) return;
+        // After the first successful call, later calls only write a debug line and send nothing.
+        if(alreadyLoggedPredictionFreeLimitReached) {
+            skippedPredictionFreeLimitReached++;
+            Log.d(TAG, "Skipping 'predictions_free_limit_reached' event, already logged (skipped "
+                    + skippedPredictionFreeLimitReached + " times)!");
+            return;
+        }
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("predictions_free_limit_reached", bundle);
         Log.d(TAG, "Logging 'predictions_free_limit_reached' event!");
@@ -81,7 +98,12 @@
     }
 
     public void logReachedTotalPredictionsLimit() {
-        if(alreadyLoggedPredictionTotalLimitReached) return;
+        if(alreadyLoggedPredictionTotalLimitReached) {
+            skippedPredictionTotalLimitReached++;
+            Log.d(TAG, "Skipping 'predictions_total_limit_reached' event, already logged (skipped "
+                    + skippedPredictionTotalLimitReached + " times)!");
+            return;
+        }
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("predictions_total_limit_reached", bundle);
         Log.d(TAG, "Logging 'predictions_total_limit_reached' event!");
@@ -96,7 +118,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         firebaseAnalytics.logEvent("prediction_history_viewed", bundle);
-        Log.d(TAG, "Logging 'prediction_history_viewed' event with id '" + id + "'!");
+        Log.d(TAG, "Logging 'prediction_history_viewed' event with id '" + id + "' (index "
+                + contentId + ")!");
     }
 
     public void logSharePredictionStarted() {
@@ -167,9 +190,14 @@
 
     /**
      * Adds one and turns the result into a decimal string: 0 becomes "1" and 41 becomes "42".
-     * Because this is int arithmetic, Integer.MAX_VALUE wraps to "-2147483648".
+     * Because this is int arithmetic, Integer.MAX_VALUE wraps to "-2147483648". For that index and
+     * for negative ones, whose ids come out as zero or below, a warning is written first.
      */
     private String normalizePredictionID(int contentId) {
+        if (contentId < 0 || contentId == Integer.MAX_VALUE) {
+            Log.w(TAG, "Prediction index " + contentId + " is out of range, reported id will be '"
+                    + (contentId + 1) + "'!");
+        }
         contentId = contentId + 1;
         return "" + contentId;
     }
